Each call to writeFile downloads and re-encodes every item's image, even when that image is already in the local cache. The news screen does this on every refresh, which wastes bandwidth and main-thread work. Images already cached should be reused, and a failed write must never leave a broken file that looks cached.

Today the worker loop in writeFile queues a Volley ImageRequest for every item whose image field is not "null". It never checks the cache, so the file is not built until the response arrives. The news fragment calls writeFile after every deleteFile, so each refresh fetches all images again, even those whose file already exists. Each response is then PNG-encoded on the main thread, because Volley delivers there. PNG encoding is slow, and doing it for images that are already on disk is pure waste.

The fix is to build the target path on writeThread, before the request is created, and `continue` when that file exists. The listener then writes to the same precomputed `file`, so it no longer needs the `position` copy of the index. I skip at the source rather than in onResponse: checking there would still cost the download and the bitmap decode. Switching the encoding to JPEG would also cut encode time, but it changes what is stored on disk, so I leave the format alone.

Once existence means "cached", a half-written file becomes dangerous. If compress throws or fos.close fails, the current code leaves a partial file behind. With the skip in place, that file would never be refetched. So the listener writes to a sibling ".tmp" file, closes the stream, and renames it over the target only if compress succeeded. On failure it deletes the temp file. If an exception escapes, only the .tmp remains, and the next attempt overwrites it. One intended difference: if an image changes on the server but keeps the same date and id, it is no longer refetched until deleteFile removes the old file. Since deleteFile probably clears the rows being replaced, this should be rare. For a type outside 1 to 4 the path has no folder, and the empty-URL request still goes out as before.

For type 1, take an item with date "A", id "15" and image "x.png". Today every writeFile call requests PHOTO_IMG_NEWS + "x.png" and rewrites filesDir + "/news/A_15.jpg". With the change, the first call writes the file through "A_15.jpg.tmp", and later calls find the file and queue nothing. A test should check that an existing file gets no request, and that a failed compress leaves neither the target file nor the temp file.

@@ -232,9 +232,14 @@
                             typeImg = "";
                         }
 
-                        // The index is copied into a final local so that the listener, which runs
-                        // later, reads the same list entry.
-                        final int position = i;
+                        // The path is built here, on writeThread, so an image cached by an earlier
+                        // call is neither downloaded nor encoded again.
+                        final File file = new File(context.getFilesDir().getPath() + typeImg +
+                                NENList.get(i).getDate() + "_" +
+                                NENList.get(i).getId() + ".jpg");
+                        if (file.exists()) {
+                            continue;
+                        }
 
                         // Only spaces are escaped, as %20; the 0, 0 and null arguments that follow
                         // ask for no size limit and the default bitmap config.
@@ -243,17 +248,17 @@
                                     @Override
                                     public void onResponse(Bitmap response) {
                                         try {
-                                            File file = new File(context.getFilesDir().getPath() + typeImg +
-                                                    NENList.get(position).getDate() + "_" +
-                                                    NENList.get(position).getId() + ".jpg");
-                                            FileOutputStream fos = new FileOutputStream(file);
+                                            // A temporary file is renamed only when complete, so
+                                            // the exists check never takes a partial file as cached.
+                                            File tmp = new File(file.getPath() + ".tmp");
+                                            FileOutputStream fos = new FileOutputStream(tmp);
                                             // The bitmap is PNG-encoded, and PNG ignores the
-                                            // quality value. If compress returns false, the partly
-                                            // written file is removed.
-                                            if (!response.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                                                file.delete();
+                                            // quality value.
+                                            boolean written = response.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                            fos.close();
+                                            if (!written || !tmp.renameTo(file)) {
+                                                tmp.delete();
                                             }
-                                            fos.close();
 
                                         } catch (Exception e) {
                                         }
